Clicking an entry in the about-us article list opens an article by looking up the position in the activity's own adapter, not the adapter that reported the click. It never checks that the position is still inside that adapter's data, and it assumes every item there is an article. A click that arrives after the list has changed, or that lands on an item that is not an article, can open the wrong entry or throw out of the click handler. The click should resolve its item from the list that was actually tapped. It should do nothing when no article sits at that position.

Today onItemClick does little of its own. It wraps its arguments into a join point and a closure and lets SingleClickAspect.aroundClick decide whether to proceed. When the aspect proceeds, the closure calls the static openArticle with the listener, the adapter, the view, the position and the join point. openArticle then throws away most of what it was given. It takes listener.activity.adapter, calls getItem(position) on it, casts the result to AboutUsBean.ListBean, and returns early only if that result is null. Otherwise it hands the id and title to ActivityHelper.openArticleById. Its own doc comment admits the adapter argument is accepted only to match the closure's call.

This lookup has two weaknesses. The first is which adapter is asked. The position that reaches onItemClick is relative to the adapter that reported the click, and that adapter arrives as the first argument. openArticle asks a different reference. In the normal case the activity's field and the clicked adapter are probably the same object, so nothing goes wrong. If the activity ever replaces the adapter, or reuses this listener elsewhere, the position is applied to a list it does not describe. The second weakness is that the position is never checked against the data it indexes. A click is delivered and then routed through the single-click aspect, and in that time the list can shrink because of a reload. getItem is still handed whatever position arrived, and nothing compares that position with the size of the data.

The cast is a third, smaller problem. If anything other than an AboutUsBean.ListBean sits at that position, the cast throws ClassCastException. That exception leaves the closure, passes back through aroundClick, and reaches the catch block in onItemClick. sneakyThrow then rethrows it unchanged to the list's click dispatch. A click that has nothing to open should not bring the screen down.

I want openArticle to resolve the item from the adapter passed to it. A position below zero or at or past the end of that adapter's data should mean no article. An item that is not an article should also mean no article. In every "no article" case the click should end quietly, just as the existing null check already ends it for a null item. The only path that opens anything stays the same: the listener's activity context, the bean's id and the bean's title go to openArticleById.

I put the resolution in a small private static helper, findArticle(adapter, position), and have openArticle call it once. The helper reads adapter.getData(), compares the position against its size, fetches the element directly, and checks it with instanceof before casting. I read from the data list rather than calling getItem so that the bounds check and the read use the same list. The helper also tolerates a null adapter or a null data list. The parameters are annotated @NonNull, but that annotation is not enforced at runtime, and treating either case as "no article" costs nothing. I do not keep a fallback to the activity's adapter. Falling back would bring back the exact mismatch I am removing: a position taken from one list being read out of another. The activity still supplies the context for opening the article.

I considered checking the position against the activity's adapter instead, which would keep the current source of items. That fixes the stale-index half but not the wrong-list half. The arguments the closure already carries make the clicked adapter the natural source. I also considered catching ClassCastException around the cast. An instanceof check states the intent directly, and it does not hide unrelated failures that might come out of openArticleById.

Nothing in the woven machinery changes. The static join point still describes onItemClick with the same parameter types and names. The annotation lookup still uses the same getDeclaredMethod call. openArticle keeps its exact static signature, because the closure calls it by that shape. The class keeps its name and constructor, so the activity that creates it is unaffected. The new helper needs java.util.List, so that import comes in. The class header comment says openArticle reads from the activity's adapter, and the method's doc comment says the adapter argument is unused. Both become false and need rewording. The existing "A null item ends the click" comment widens to cover every case in which no article is found.

Here is an example. Suppose the activity's adapter and the clicked adapter are the same object, holding three articles, and a late click reports position 5. Under the present lines, getItem is called with 5 on a list of three, and nothing compares 5 with the size of the data before that call. Under the new lines, findArticle sees that 5 is not less than 3 and returns null, and openArticle returns without opening anything. For a click at position 1 on that same list, where the element is an article, both versions open that article with its id and title, so the ordinary path keeps its behaviour.

A second example is a click at position 0 where the element is not a ListBean. Today the cast throws and the exception escapes onItemClick through sneakyThrow. With the change, the instanceof check fails, findArticle returns null, and the click has no effect. If the clicked adapter differs from the activity's field, the item now comes from the clicked one. That is the only case where the chosen article differs from today's.

A test should call openArticle directly with a listener whose activity holds a context. It should pass adapters whose data are an empty list, a list of ListBean items, and a list with a foreign object. Position 0 on the empty list must not open anything. A position equal to the size must not open anything. A negative position must not open anything. The foreign object must not open anything and must not throw. A valid article position must reach openArticleById exactly once with that item's id and title. A further case should give the activity's adapter different contents from the passed adapter and check that the passed one wins.

@@ -3,7 +3,8 @@
  * onItemClick does not open anything itself. It packs its arguments into a join point and an
  * AjcClosure1 and passes both, with the method's annotation, to SingleClickAspect.aroundClick.
  * Only when the aspect proceeds does the closure call openArticle, which reads the clicked item
- * from the activity's adapter and opens that article. The static join point is built once when the
+ * from the adapter that reported the click, checks that an article sits at that position and
+ * opens it. The static join point is built once when the
  * class loads, and the annotation is read on the first click.
  */
 package com.zalsalix.cokelive.view.activity.mine;
@@ -20,6 +21,7 @@
 import com.zalsalix.cokelive.model.ActivityHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -82,16 +84,39 @@
     }
 
     /**
-     * The adapter, view and point arguments are accepted only to match the closure's call. The
-     * item comes from the activity's own adapter.
+     * The item comes from the adapter that reported the click, because the position is relative to
+     * that adapter. The view and point arguments are accepted only to match the closure's call; the
+     * activity supplies the context the article is opened from.
      */
     static final void openArticle(AboutUsActivity$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
-        AboutUsBean.ListBean listBean = (AboutUsBean.ListBean) listener.activity.adapter.getItem(position);
-        // A null item ends the click with no effect.
+        AboutUsBean.ListBean listBean = findArticle(adapter, position);
+        // No article at this position (out of range, not an article, or null) ends the click with
+        // no effect.
         if (listBean == null) {
             return;
         }
         ActivityHelper.getInstance().openArticleById(listener.activity.context, listBean.getId(), listBean.getTitle());
+    }
+
+    /**
+     * Returns the article at the given position of the adapter's data, or null when the adapter or
+     * its data is missing, the position lies outside the data, or the item there is not an article.
+     * The bounds check and the read use the same list, so a list that changed before the click was
+     * handled cannot be indexed past its end.
+     */
+    private static AboutUsBean.ListBean findArticle(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        List data = adapter.getData();
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof AboutUsBean.ListBean)) {
+            return null;
+        }
+        return (AboutUsBean.ListBean) item;
     }
 
     // Rethrows the throwable unchanged without declaring it
